Joining a brand or base value to a path goes wrong when the value carries its own slash. A base of "/b/" in front of "/users/1" gives "//b//users/1", and the brand id placeholder has the same trouble, although at least one job fills it with a base path. An empty value also leaves two slashes in a row. Such paths may not match the intended endpoint. Wherever a brand or base value meets the path there should be one slash, and an empty value should add no segment. Plain values must give the same paths as today, and other ids stay as they are.

The trouble sits in the two methods that put the brand or base part into the path. withBaseUrl concatenates a slash, the base and the path, and the only boundary it looks at is whether the path itself starts with a slash. It never looks at the base. withBrandId is a bare String.replace of {brandId}, so it looks at neither side. Both work only if the value arrives without slashes at its ends, and nothing in the signatures or the comments says so.

That assumption is weak for this particular value. PerformTopUpJob hands something it calls basePath to withBrandId, and a base path is commonly written with a leading or trailing slash. The refund jobs start from "/{brandId}" followed by an endpoint path, so the placeholder there already has a slash in front and probably one behind. I have not confirmed what form the configured values take, but the builder should not turn a reasonable spelling into a different path.

Taking withBaseUrl first, "/users/1" with "b" gives "/b/users/1" today, which is right. With "/b/" the same call gives "//b//users/1", because the fixed slash and the path's slash both land next to one the base already has. With an empty base it gives "//users/1". Under the new code the plain case still gives "/b/users/1", "/b/" gives "/b/users/1" too, and the empty base gives "/users/1". withBrandId on "/{brandId}/cards" behaves alike: "/b" gives "//b/cards" now and "/b/cards" afterwards.

The simplest cure would be to trim slashes off the value before using it. I decide against that because of a template that begins directly with the placeholder. "{brandId}/cards" filled with "/b" correctly gives "/b/cards" today, and blind trimming would turn it into "b/cards", losing a slash that the caller supplied on purpose. The slash is only surplus when the neighbouring text has one as well, so the decision has to be made at the seam and not on the value alone.

Collapsing every run of slashes in the finished path is the other tempting shortcut, and it is too broad. It would rewrite text far away from the brand part, and it would damage a value that holds a scheme, where the double slash is meaningful. So I want a small join helper that acts only when the left side ends with a slash and the right side starts with one. It then drops the run on both sides of the seam and puts back a single slash. In every other case it is ordinary concatenation, so it never adds a slash that neither side had.

withBaseUrl then becomes two joins: the leading slash with the base, and that result with the path, keeping the existing rule that a path without a leading slash is given one. For withBrandId I need the text on both sides of the placeholder, which String.replace does not offer, so a second helper walks the occurrences with indexOf and joins piece by piece. It must keep two properties of replace: every occurrence is filled, and a path without the placeholder comes back unchanged. The second holds because the first left side is the empty string, which cannot end with a slash. The search also continues in the source path after each placeholder, so an inserted value is not scanned again.

Empty values and a lone "/" need no branch of their own. For "/{brandId}/cards" with an empty value, joining "/" with nothing gives "/", and joining that with "/cards" gives "/cards" instead of "//cards". A value of "/" reduces to the same thing. That is a visible difference, but I read an empty base as meaning that there is no extra segment, and the doubled slash serves no purpose there.

I leave substitutions such as withUserId as plain replaces. A user id is a single opaque value with no reason to carry boundary slashes, whereas the brand value doubles as a base path. Widening the treatment would change results for ids without a case for it. The class comment and the comments on the two methods should state the slash rule, so that a caller knows both spellings are accepted.

Tests should pin the plain value for both methods first, since that is what existing callers depend on. After that come a leading slash, a trailing slash, both together, an empty value and "/" alone, each for base and brand. For withBrandId I would add a template starting with the placeholder and filled with "/b", a template holding it twice, and one without it. A value with a slash in its middle, such as "a/b", should come through with that slash intact.

@@ -4,6 +4,9 @@
 
 /**
  * A utility class which makes it easier to define URL paths that have parameterised path segments.
+ *
+ * <p>The brand id and the base may be given with or without slashes at their ends: where they meet
+ * the rest of the path, a slash present on both sides is written once.
  */
 public class PathBuilder {
 
@@ -32,11 +35,13 @@
 
     /**
      * Puts the base (the refund jobs pass the brand id) in front of the path, as the leading
-     * segment the other FOrc paths write as {brandId}: "/users/1" with "b" gives "/b/users/1".
+     * segment the other FOrc paths write as {brandId}: "/users/1" with "b" gives "/b/users/1", and
+     * so does "/b/". An empty base adds no segment.
      */
     @Nonnull
     public PathBuilder withBaseUrl(@Nonnull final String baseUrl) {
-        this.path = "/" + baseUrl + (path.startsWith("/") ? path : "/" + path);
+        final String suffix = path.startsWith("/") ? path : "/" + path;
+        this.path = join(join("/", baseUrl), suffix);
         return this;
     }
 
@@ -46,9 +51,13 @@
         return path;
     }
 
+    /**
+     * Fills in {brandId}. Some jobs pass a base path here, so the value may carry its own slashes:
+     * "/{brandId}/users" gives "/b/users" for "b" and for "/b/" alike.
+     */
     @Nonnull
     public PathBuilder withBrandId(@Nonnull final String brandId) {
-        this.path = path.replace("{brandId}", brandId);
+        this.path = replaceJoined(path, "{brandId}", brandId);
         return this;
     }
 
@@ -81,4 +90,44 @@
         this.path = path.replace("{userId}", userId);
         return this;
     }
+
+    /**
+     * Replaces every occurrence of the placeholder, joining the value to the text on either side
+     * of it. A placeholder absent from the path leaves it unchanged.
+     */
+    @Nonnull
+    private static String replaceJoined(
+            @Nonnull final String path,
+            @Nonnull final String placeholder,
+            @Nonnull final String value) {
+        String result = "";
+        int from = 0;
+        int at = path.indexOf(placeholder);
+        while (at >= 0) {
+            result = join(join(result, path.substring(from, at)), value);
+            from = at + placeholder.length();
+            at = path.indexOf(placeholder, from);
+        }
+        return join(result, path.substring(from));
+    }
+
+    /**
+     * Appends right to left. If both have a slash where they meet, a single one is kept; if
+     * neither has, none is added.
+     */
+    @Nonnull
+    private static String join(@Nonnull final String left, @Nonnull final String right) {
+        if (!left.endsWith("/") || !right.startsWith("/")) {
+            return left + right;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
